The asynchronous helpers in the Shadow tests are racy. Answers can arrive from a worker thread into a plain ArrayList that the test thread reads with no lock, so the test may never see them. The enter test idles the main looper only once, so callbacks that come a moment later are missed and it fails now and then. When nothing arrives, await fails with a bare IndexOutOfBoundsException that says nothing about the timeout. The waits should be safe across threads, the enter test should wait for all three callbacks, and a timeout should fail with a clear message.

Right now `await` loops while the list is empty, at most 40 rounds. Each round sleeps 25 ms and idles the main looper. After the loop it returns `results.get(0)`. The lists it watches are created as `new ArrayList<>()` and filled through method references such as `results::add` and `loaded::add`. `loadPlugin` answers through a callback and not through a return value, so that callback probably runs on whatever thread Shadow uses for loading. That is likely a background thread in at least some cases. An add to an unsynchronized ArrayList on one thread and `isEmpty()` on another have no happens-before edge between them. The test thread may keep seeing an empty list, or a size without its element, for the whole second.

The enter test has a second problem. It registers the three callbacks and then calls `shadowOf(Looper.getMainLooper()).idle()` once before comparing `calls` with `List.of("show true", "close", "complete")`. A single idle runs only what is queued on the main looper at that moment. Suppose enter has a worker post the close and complete callbacks, or even the show callback, a few milliseconds later. The assertion then sees a partial list. For example, if all three are posted 30 ms after enter returns, the present code compares the expected three entries with `[]`. The test fails although Shadow did everything right.

The third problem is the timeout path. When nothing arrives, `results.get(0)` throws IndexOutOfBoundsException, and the comment on `await` says so. That stack trace points at list indexing, not at a wait that ran out. AppJobsTest and RulesTest also call `ShadowTest.await`, so the same confusing failure shows up in their suites.

My fix keeps waiting in one place and makes it count-aware and thread-safe. I add a general `awaitAll(List<T> results, int count)` that polls until at least `count` results are present. It reads the size under `synchronized (results)` and returns a copy taken under that same lock. `await` stays public with the same signature and becomes `awaitAll(results, 1).get(0)`, so RulesTest still gets the first answer and calls `.body()` on it as before. Only its failure changes: a timeout now fails through JUnit's `fail` with a message rather than through an index exception. I update the comment on `await` to say this.

I thought about a CountDownLatch per test, which is the usual tool for cross-thread handoff. But the file and its callers already use a list-and-poll style, and the polling loop has to idle the main looper anyway for callbacks posted there. A latch would not do that idling, and AppJobsTest and RulesTest would need rewriting. Locking on the list itself fits better. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (results)` in the helper takes exactly the lock that `add` takes on a synchronized list. That gives proper visibility. Callers that still pass a plain ArrayList lose nothing: locking on it is harmless, and they behave as before. In this file I wrap all three lists, `results`, `loaded` and `calls`, in `Collections.synchronizedList`. That needs a new import of `java.util.Collections`.

The bounds stay what they were: at most 40 rounds of 25 ms, so about one second. The loop condition becomes `size(results) < count` instead of `results.isEmpty()`, and for `count` equal to 1 that is the same test. After the loop the helper checks the size once more under the lock. If it is still short, it fails with a message built from the count and the current list. A bad-zip load that never answers would now fail with "expected 1 result(s) within about one second but got []", not an index error. When the answer is already there, say `false` added synchronously, the loop does not run at all and `await` returns `false` straight away, as today.

In the enter test I replace the single idle with `awaitAll(calls, 3)`, which keeps idling until all three callbacks are in. That alone would weaken one property. If enter invokes all three callbacks synchronously, the loop never idles. A duplicate callback posted to the main looper would then go unseen, while the old single idle would at least have drained what was already queued. So after the wait I still idle the main looper once, and only then compare the full contents with the expected three entries. An extra "close" or "complete" already queued makes the comparison fail. The "show true" entry still proves that onShowLoadingView ran on the main looper, because that string comes from comparing `Looper.myLooper()` with the main looper inside the callback. I rewrite the comment above the assertion to say it waits for all three and then drains once more.

The file header says answers are "collected into lists and drained by idling the main looper". I expand it to say the lists are synchronized because callbacks may add from another thread, so the header stays true.

The edge cases are these. A count of 3 where only two callbacks ever arrive fails after about a second with a message listing the two that did arrive, for instance `[show true, close]`. Before, the assertion would have failed at once with the same partial list, but with no hint that this was a timing question. A result that arrives on the very last round is still picked up, because the check after the loop runs after the final idle. The copy that `awaitAll` returns is a snapshot. Later adds do not change it, which is why the final assertion reads the list again through a second `awaitAll(calls, 3)` after the extra idle instead of reusing the first snapshot.

None of this drops or loosens a check. Every existing assertion stays. The enter assertion is now reached in more timing situations, and a duplicate callback queued after the third is still caught. The only behaviour a caller of `await` would notice is the clearer failure message in place of the IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Checks the Shadow facade under Robolectric. initialize must throw when the plugin manager file
  * is missing, and loadPlugin must answer false for a missing zip. After the bundled manager and
  * plugin assets load, enter must invoke its three callbacks in order, the first on the main
- * looper. Asynchronous answers are collected into lists and drained by idling the main looper.
+ * looper. Asynchronous answers are collected into synchronized lists, since callbacks may add from
+ * a worker thread, and drained by idling the main looper.
  */
 package selnelix.core.shadow;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selnelix.core.util.FileUtils;
@@ -31,15 +33,35 @@
 
     /**
      * Polls at most 40 times, 25 ms apart (about one second), idling the main looper each round so
-     * results posted to it get delivered. If nothing arrived, get(0) throws
-     * IndexOutOfBoundsException, which fails the test.
+     * results posted to it get delivered, and answers the first result. If nothing arrived, the
+     * test fails with a message naming the wait.
      */
     public static <T> T await(List<T> results) throws InterruptedException {
-        for (int i = 0; i < 40 && results.isEmpty(); i++) {
+        return awaitAll(results, 1).get(0);
+    }
+
+    /**
+     * Like await, but waits until at least count results arrived and answers a copy of them. The
+     * list is read under synchronized (results), the same lock Collections.synchronizedList takes,
+     * so results added from a worker thread are seen by the test thread.
+     */
+    public static <T> List<T> awaitAll(List<T> results, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && size(results) < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.get(0);
+        synchronized (results) {
+            if (results.size() < count) {
+                fail("expected " + count + " result(s) within about one second but got " + results);
+            }
+            return new ArrayList<>(results);
+        }
+    }
+
+    private static int size(List<?> results) {
+        synchronized (results) {
+            return results.size();
+        }
     }
 
     /**
@@ -61,7 +83,7 @@
         } catch (RuntimeException expected) {
             assertEquals("the pluginmanager file don't find", expected.getMessage());
         }
-        List<Boolean> results = new ArrayList<>();
+        List<Boolean> results = Collections.synchronizedList(new ArrayList<>());
         // none.zip is never created, and the answer arrives through the callback rather than as a
         // return value, hence await.
         new Shadow().loadPlugin(app, new File(app.getFilesDir(), "none.zip"), results::add);
@@ -73,11 +95,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadow shadow = new Shadow().setPluginManager(asset(app, "pluginmanager.apk"));
         shadow.initialize(app);
-        List<Boolean> loaded = new ArrayList<>();
+        List<Boolean> loaded = Collections.synchronizedList(new ArrayList<>());
         shadow.loadPlugin(app, asset(app, "plugin-debug.zip"), loaded::add);
         assertEquals(true, await(loaded));
 
-        List<String> calls = new ArrayList<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         shadow.enter(app, 1L, new Bundle(), new Shadow.Callback() {
             @Override
             public void onShowLoadingView(View view) {
@@ -94,9 +116,12 @@
                 calls.add("complete");
             }
         });
-        // Runs whatever was posted to the main looper, so callbacks delivered there are recorded
-        // before the assertion; "show true" proves onShowLoadingView ran on the main looper.
+        // Idles the main looper until all three callbacks arrived, whether enter answers them
+        // directly or posts them from a worker thread, then drains once more so a repeated
+        // callback queued after the third is recorded too; "show true" proves onShowLoadingView
+        // ran on the main looper.
+        awaitAll(calls, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show true", "close", "complete"), calls);
+        assertEquals(List.of("show true", "close", "complete"), awaitAll(calls, 3));
     }
 }
